The room notification can lead to the wrong room. While the service is running, starting it again for a different room leaves the notification pointing at the room that was current when the service was created. Even after the service is stopped and started afresh, a tap may still carry the earlier room id. Tapping the notification should always open the room that was current at the latest start of the service. Starting it again for the same room should not post the notification again. The notification's look, id and silent channel should stay as they are.

The notification's tap target is decided entirely in onCreate. That method reads AgoraUtil.mRoomId, puts it into the bundle under key_room_id, wraps the intent in a PendingIntent and posts the result under id 2022. onStartCommand does nothing except return the superclass result. Android calls onCreate once per service instance, while each startService call on a running instance only reaches onStartCommand. A room id that changes while the service is alive therefore never reaches the notification.

This matters because PartyRoomActivity calls startService for this service, and HomeActivity calls stopService. If the user moves from one room to another without HomeActivity stopping the service in between, the second startService lands on the existing instance. I infer that such a move is possible, but the service should not depend on every room change passing through a stop. The start command is the moment when the service is told that a room is active, so that is where it should check the id.

There is a second cause, and fixing only the first would leave the problem in place. PendingIntent.getActivity is called with request code 0 and FLAG_IMMUTABLE only. The system matches pending intents by request code and by the parts of the intent that filterEquals compares, and extras are not among them. Two intents for PartyRoomActivity that differ only in key_room_id therefore count as the same one. If the earlier PendingIntent still exists, getActivity returns it with its old extras, even when a new service instance asks for it.

Take room id "100" at creation and "205" at a later start. Under the present lines, onCreate stores "100", the second start runs only the superclass onStartCommand, and a tap delivers "100". If the service is instead stopped and created again with "205", the new intent holds "205", but getActivity may return the existing PendingIntent, which still holds "100". With the new lines, the second start compares "205" with the remembered "100", finds them different and posts again. The PendingIntent has its extras replaced, so a tap delivers "205".

For the PendingIntent I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The immutable flag stops whoever sends the PendingIntent from filling in fields, but it does not stop the app that created it from updating the extras, so the two work together. Using the room id as the request code would also separate the rooms, but the id is a string, and turning it into an int could make two rooms collide. FLAG_CANCEL_CURRENT would work too, but it would break the notification on screen until the replacement arrives.

Posting has to be callable from two places, so I move it into a private showNotification, which keeps the existing try and catch around the body. onCreate fetches the manager, registers the channel and then calls showNotification. The channel only needs registering once per instance, and it still exists before the first notify, which API 26 and above require. That is why I keep its block in onCreate instead of repeating it on every post. Its settings stay the same: default importance, no lights, no vibration and no sound.

I keep the first post in onCreate instead of moving everything to onStartCommand, so the service enters the foreground state as early as it does today. A fresh service then runs onCreate and onStartCommand back to back, and posting unconditionally in both would show the same notification twice. To avoid that, I remember the room id of the last successful post in mShownRoomId and repost only when AgoraUtil.mRoomId differs from it. For a first start with "100", onCreate posts and records "100", and onStartCommand finds them equal and does nothing more.

The id is recorded only after startForeground returns. If posting throws, the exception is printed as before and mShownRoomId keeps its old value. The following start command then sees a difference for any non-null room id on a fresh instance and tries again, which is a small gain over giving up for the life of the instance. Inside showNotification I read the room id into a local once, so the id in the bundle and the id that is recorded cannot drift apart. The field is nullable because nothing has been shown before the first post.

Reposting uses id 2022 for both notify and startForeground, so the notification for the new room replaces the one for the old room instead of adding a second. onStartCommand still returns the superclass value, so restart behaviour after the process is killed does not change. The comments that say the room id is read only once, and that start commands get purely default handling, become false, so I rewrite them together with the code.

A test should start the service with "100", change AgoraUtil.mRoomId to "205", start it again, and check that the notification's content intent carries "205" under key_room_id. A second case should destroy the service, create a new one with another id, and check the extra again, since that exercises the PendingIntent flag on its own. A third should start the service twice with the same id and check that only onCreate posts. One thing still has to be checked by hand: how PartyRoomActivity reacts to a new key_room_id when an instance of it is already open.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground service that posts a notification when it is created. Tapping the notification
- * opens PartyRoomActivity with the room id held in AgoraUtil at that moment. One notification id,
- * 2022, is used to post it, to start the foreground state and to cancel it in onDestroy. The
- * service cannot be bound, and it handles start commands with the default behaviour.
+ * Runs a foreground service that posts a notification when it is created, and posts it again when
+ * a start command finds a different room id in AgoraUtil. Tapping the notification opens
+ * PartyRoomActivity with the room id held at the latest post. One notification id, 2022, is used
+ * to post it, to start the foreground state and to cancel it in onDestroy. The service cannot be
+ * bound, and it returns the default result for start commands.
  */
 package com.quavevik.star.service
 
@@ -28,20 +29,48 @@
     private val channelId = "RTCNotificationService"
     private var mNotificationManager: NotificationManager? = null
 
+    /** The room id that the posted notification opens, or null before the first post. */
+    private var mShownRoomId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         try {
             mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The channel is silent, with no lights or vibration. It is registered before
+                // showNotification so it exists when the notification is posted.
+                val channel = NotificationChannel(channelId, getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT)
+                channel.enableLights(false)
+                channel.enableVibration(false)
+                channel.setSound(null, null)
+                mNotificationManager?.createNotificationChannel(channel)
+            }
+            showNotification()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the notification for the current room, replacing the one for an earlier room.
+     */
+    private fun showNotification() {
+        try {
+            val roomId = AgoraUtil.mRoomId
             val intent = Intent()
             intent.setClass(this, PartyRoomActivity::class.java)
             val bundle = Bundle()
-            // The room id is read only once, here. A later change to AgoraUtil.mRoomId does not
-            // update the tap target.
-            bundle.putString("key_room_id", AgoraUtil.mRoomId)
+            // A later change to AgoraUtil.mRoomId reaches the tap target with the next start
+            // command.
+            bundle.putString("key_room_id", roomId)
             intent.putExtras(bundle)
             //点击跳到设定好的Activity界面
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT an existing
+            // one would be returned with the room id of an earlier post.
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(getString(R.string.app_name))
@@ -56,21 +85,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId(channelId)
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The channel is silent, with no lights or vibration. It is registered before
-                // notify so it exists when the notification is posted.
-                val channel = NotificationChannel(channelId, getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setSound(null, null)
-                mNotificationManager?.createNotificationChannel(channel)
-            }
             mNotificationManager?.notify(2022, builder.build())
 
             // It reuses id 2022, so the foreground notification replaces the one posted just above
             // instead of adding a second.
             startForeground(2022, builder.build())
+            mShownRoomId = roomId
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -87,9 +107,14 @@
 
 
     /**
-     * The intent and startId are ignored, and the superclass return value is passed through.
+     * A running service gets only this call when it is started for another room, so the
+     * notification is posted again here if the room id has changed. The intent and startId are
+     * otherwise ignored, and the superclass return value is passed through.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (AgoraUtil.mRoomId != mShownRoomId) {
+            showNotification()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
